The trimming code behind `PathUtils.applyTrimPath` repeats itself. The same trace call with the same text sits before each of its exits, so a new early exit can easily miss it. The "leave this path alone" cases are split over two identical branches, and the code that adds the wrapped-around piece of a trim is written out twice. Please tidy this up so each of these things is stated once. Trimmed paths, untouched paths, the emptied path and the trace must all come out exactly as they do today, and callers should not need to change.

`applyTrimPath` has four ways out: two early returns that leave the path as it is, one that resets it when start and end coincide, and the normal end after `path.set(path2)`. Each one calls `TraceLog.trace("applyTrimPathIfNeeded")` by hand just before leaving. Nothing ties those calls together, so anyone adding a fifth exit has to remember the call, and anyone changing the text has to change it four times.

The second repetition is in the guards. One branch tests for a start of 1 with an end of 0, the next tests for a length under 1 or an end within 0.01 of start plus one, and both bodies are the same. The third is at the tail: when the span runs past the length, or starts below zero, the code resets `trimPathEffectPath`, takes a segment into it and adds it to `path2`. The two branches differ only in the distances they pass.

For the trace I want the public method to do the trimming through a private method and then trace once. The private method can return wherever it likes and the trace still follows. A `try`/`finally` around the present body would also give a single call, but it would trace when something throws, which does not happen today, and it would indent the whole calculation. With a plain call followed by the trace, an exception still skips it, and the trace still comes after the path has its final contents.

The two guards can become one condition joined with `||`. The tests only read `trimStart`, `trimEnd` and `length`, and the length is already measured before the first of them, so combining them changes neither the outcome nor the work done. I keep the 1f and 0.01 limits and the strict comparisons as they stand, and fold the two comments into one that names all three cases.

For the tail, a small private helper takes the measure, the two distances and the target path, and gets the scratch path from `tempPathLocal` itself. That lets the local variable at the top go, so the scratch path is looked up only when a trim really wraps. The helper must keep the reset before `getSegment`, because the scratch path is reused per thread and would otherwise carry over a previous piece. It also must not write straight into `path2`: today the extra piece is built separately and joined with `addPath`, and I want to keep that construction rather than rely on `getSegment` appending in an equivalent way.

Take a path of length 200 with start 0.25, end 0.75 and offset 0.5. The span is 50..150 and moves to 150..250. The present code puts 150..200 in `path2`, then takes the segment from 0 to 250 % 200, which is 50, and adds it. The new code passes the same 0 and 50 to the helper and gets the same two pieces in the same order. For a span of -20..40 on that length, both versions take 0..40 first and then add 180..200.

For the guards, start 1 and end 0 leaves the path alone and traces once, now as before. Start 0 and end 1 gives a difference of 0, which is below 0.01, so it also returns untouched with one trace. A path of length 0.5 does the same whatever the trim. When start and end coincide after the offset, the path is still reset and traced once.

The signature of `applyTrimPath` stays the same, and the effect stack reaches it through `applyTrimPathData`, so no caller has to move. A test should pin the untouched cases, the emptied path, one span past the end and one starting below zero, comparing the resulting length and contour order. Running two wrapping trims in a row on one thread would catch a lost reset. These tests need a working `PathMeasure`, so they probably belong on a device or emulator.

@@ -122,21 +122,25 @@
     TraceLog.trace("Utils#saveLayer");
   }
 
+  /**
+   * Trims the path in place. Start, end and offset are fractions of the path's length. The trace
+   * follows every normal return of the trimming, whether or not the path changed.
+   */
   public static void applyTrimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
+    trimPath(path, trimStart, trimEnd, trimOffset);
+    TraceLog.trace("applyTrimPathIfNeeded");
+  }
+
+  private static void trimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
     PathMeasure pathMeasure = measureLocal.get();
     Path path2 = segmentLocal.get();
-    Path trimPathEffectPath = tempPathLocal.get();
     pathMeasure.setPath(path, false);
     float length = pathMeasure.getLength();
-    // A start of 1 combined with an end of 0 leaves the path untouched.
-    if (trimStart == 1f && trimEnd == 0f) {
-      TraceLog.trace("applyTrimPathIfNeeded");
-      return;
-    }
-    // Paths shorter than one unit are left unchanged. So are trims whose end lies within 0.01 of
-    // start plus one, which covers the full length.
-    if (length < 1f || Math.abs(trimEnd - trimStart - 1f) < 0.01) {
-      TraceLog.trace("applyTrimPathIfNeeded");
+    // The path is left untouched when start is 1 and end is 0, when it is shorter than one unit,
+    // and when the end lies within 0.01 of start plus one, which covers the full length.
+    if ((trimStart == 1f && trimEnd == 0f)
+        || length < 1f
+        || Math.abs(trimEnd - trimStart - 1f) < 0.01) {
       return;
     }
 
@@ -170,7 +174,6 @@
     // If the start and end are equals, return an empty path.
     if (newStart == newEnd) {
       path.reset();
-      TraceLog.trace("applyTrimPathIfNeeded");
       return;
     }
 
@@ -187,19 +190,25 @@
     // An end past the length adds 0 to the remainder: 150..250 on length 200 yields 150..200 plus
     // 0..50. A negative start adds the tail instead: -20..40 yields 0..40 plus 180..200.
     if (newEnd > length) {
-      trimPathEffectPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, trimPathEffectPath, true);
-      path2.addPath(trimPathEffectPath);
+      appendSegment(pathMeasure, 0, newEnd % length, path2);
     } else if (newStart < 0) {
-      trimPathEffectPath.reset();
-      pathMeasure.getSegment(newStart + length, length, trimPathEffectPath, true);
-      path2.addPath(trimPathEffectPath);
+      appendSegment(pathMeasure, newStart + length, length, path2);
     }
 
     // The result overwrites the caller's path, because path2 belongs to the thread and is reused
     // on the next call.
     path.set(path2);
-    TraceLog.trace("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Cuts the piece between the two distances into the thread's scratch path and adds it to target.
+   */
+  private static void appendSegment(
+      PathMeasure pathMeasure, float start, float end, Path target) {
+    Path segment = tempPathLocal.get();
+    segment.reset();
+    pathMeasure.getSegment(start, end, segment, true);
+    target.addPath(segment);
   }
 
   public static float getMatrixScale(Matrix matrix) {
